The label tests never notice when a language file defines the same key twice. The later entry quietly replaces the earlier one, so a stale or mistaken translation can hide in the file. Each of the English, German and French files should fail the tests if it names any key more than once.

Right now `_loadFile` reads every `LabelsLoader.RawLabel` of a language file into a HashMap. Its own comment says a name that appears twice keeps its later content. Both existing tests see the files only through that map, plus Labels.get in the first test. The key-set comparison and the format-specifier comparison therefore cannot tell a file with one `BUTTON_CANCEL` from a file with two. A duplicate usually comes from a merge or a copy-paste, and the runtime labels probably resolve it the same silent way. Then whichever entry happens to come last is shown, and the other one is dead text that translators may keep editing for nothing.

I don't want `_loadFile` to throw on a duplicate. It serves both existing tests, and a thrown exception would report only the first repeated name. A separate test reads the raw label list again and collects every name it sees a second time. It then compares that set with an empty TreeSet, the same idiom `everyKeyTheCodeUsesResolvesInEveryLanguage` uses for missing keys, so a failure lists all duplicates of a file at once. The assertion message is the locale, so the failing language is obvious. The loop runs over `LOCALES`, so it covers English as well as the two translations. It reads the file through the same resource path as `_loadFile`, and `_loadFile` stays unchanged.

The file's opening comment lists what the tests check, so it gains a clause saying no file may define a key twice. A name repeated three times should appear once in the result. Adding to a TreeSet handles that and also keeps the failure output sorted.

Example: suppose the German file holds `BUTTON_CANCEL` first as "Abbrechen" and later as "Abbruch". Today the map holds "Abbruch", and both tests pass as long as English also has the key with matching specifiers. With the new test, the German pass collects `BUTTON_CANCEL` on its second occurrence. The assertion then fails with the message "de" and the expected empty set against [BUTTON_CANCEL]. A file with every name exactly once yields an empty set and passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the label resources against the code. Every key the main sources use must exist in the
  * English, German and French label files and resolve through Labels. The German and French files
- * must hold the same keys as English, with the same format specifiers in the same order. The key
+ * must hold the same keys as English, with the same format specifiers in the same order, and no
+ * file may define a key twice. The key
  * set comes from four places: a text scan for literal first arguments of Labels.get, getL, getS
  * and getLS calls in src/main/java, caption keys in the XML of src/main/resources, keys built from
  * enum names and numbers, and the fixed list of keys passed through variables. The tests change
@@ -134,6 +135,27 @@
             // fails.
             oEnglish.forEach((strKey, oSpecifiers) ->
                 assertEquals(oSpecifiers, oTranslation.get(strKey), oLocale + ": " + strKey));
+        }
+    }
+
+
+    /**
+     * A key defined twice in one file loads without complaint and the later content silently
+     * wins, so each file must name every key only once.
+     */
+    @Test
+    void noLabelFileDefinesAKeyTwice() throws Exception {
+        for(final Locale oLocale : LOCALES) {
+            final TreeSet<String> oNames = new TreeSet<>();
+            final TreeSet<String> oDuplicates = new TreeSet<>();
+            try(InputStream oStream = MainController.getResLoader().getResourceStreamExcpt(
+                "labels/Labels_" + oLocale.getLanguage() + ".xml"))
+            {
+                for(final LabelsLoader.RawLabel oLabel : LabelsLoader.loadLabels(oStream)) {
+                    if(!oNames.add(oLabel.mf_strName)) oDuplicates.add(oLabel.mf_strName);
+                }
+            }
+            assertEquals(new TreeSet<String>(), oDuplicates, oLocale.toString());
         }
     }
 
